Skip offset, volume and pod maximum duration are lost from lifecycle records when the host passes them in a different numeric type than expected, such as an Int skip offset. Any numeric value should be reported, because dropped values make the analytics silently wrong.

The mapper reads its inputs from loosely typed maps and keeps each of these three values only if its boxed type matches one exact class. skipOffset must be a Double, volume must be a Float and podMaxDuration must be a Long. Safe casts hide any mismatch: skipOffset and podMaxDuration become null, and volume is reported as -1, exactly as if it were missing. In Kotlin an untyped literal such as 120 placed in a map of Any is boxed as an Int, and 0.9 is boxed as a Double, so a host app can easily hit this without any warning.

I want to cast to Number and then convert to the type the record needs, with toInt, toFloat and toLong. Adding a branch per numeric class would be longer and could still miss one. Demanding the exact type from hosts would leave the failure silent. I leave adCount and adSequence as they are, because they are whole counts and a plain integer literal already matches their Int cast.

An Int skipOffset of 5 gives null today and will give 5, while a Double 5.9 gives 5 both before and after. An Int podMaxDuration of 120 gives null today and will give 120L. A Double volume of 0.9 with the music stream at 5 of 15 gives -1 today and will give about 0.3, the same as the Float 0.9f does already.

Strings and missing values still fail the cast, so they keep their null or -1 result. A fractional podMaxDuration such as 30.5 will be truncated to 30, which matches how skipOffset already treats fractions. The comments that promise null for other numeric types and -1 for a non-Float volume become false, so they have to be reworded. A test should pin down Int, Long, Float and Double inputs for each of the three fields, plus a String and an absent key for each.

@@ -108,14 +108,15 @@
             lifecycleEvent.adId = event.params["adId"] as? String
             lifecycleEvent.adCount = event.params["adCount"] as? Int
             lifecycleEvent.adSequence = event.params["adSequence"] as? Int
-            // The offset arrives as a Double and is truncated, so 5.9 becomes 5; any other numeric
-            // type leaves it null.
-            lifecycleEvent.skipOffset = (event.params["skipOffset"] as? Double)?.toInt()
+            // The offset may arrive as any numeric type. A fraction is truncated, so 5.9 becomes 5;
+            // a missing or non-numeric value leaves it null.
+            lifecycleEvent.skipOffset = (event.params["skipOffset"] as? Number)?.toInt()
             lifecycleEvent.transactionId = event.params["transactionId"] as? String
-            val floatVolume = event.params["volume"] as? Float
+            // Any numeric type is accepted, so a Double 0.9 counts the same as a Float 0.9f.
+            val floatVolume = (event.params["volume"] as? Number)?.toFloat()
             // The host volume is scaled by the music stream's relative level. With stream 5 of max
             // 15 and volume 0.9, the result is 0.9 × 0.333 ≈ 0.3. A max of 0 gives NaN or
-            // infinity, which is reported as -2. A missing or non-Float volume is reported as -1.
+            // infinity, which is reported as -2. A missing or non-numeric volume is reported as -1.
             lifecycleEvent.volume = if (floatVolume != null) {
                 val deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -135,7 +136,9 @@
             lifecycleEvent.correlationId = customParams?.get("correlationId") as? String
                 ?: event.params["adsLifecycleId"] as? String
             lifecycleEvent.triggerAction = customParams?.get("triggerAction") as? String
-            lifecycleEvent.podMaxDuration = customParams?.get("podMaxDuration") as? Long
+            // Host apps may pass the duration as an Int or another numeric type, so it is widened
+            // to Long here. A fraction is truncated; a missing or non-numeric value leaves it null.
+            lifecycleEvent.podMaxDuration = (customParams?.get("podMaxDuration") as? Number)?.toLong()
             
             // Set adType from customParams if not already set
             if (lifecycleEvent.adType == null) {
